The archive tests only check well-formed input and an obvious non-archive. Nothing covers empty input, inputs shorter than the gzip magic, a stream matching only the first magic byte, or a gzip archive cut off halfway. Each should fail or answer cleanly: `isGZipped` should return false, and listing should never quietly return a partial or empty result. These cases need tests.

The tests feed `listArchiveFiles` and `isGZipped` either a packed tree or the short text "no archive" / "plain". Those inputs are long enough for any magic-byte check to read its bytes in full. So nothing tells us how the code behaves when the stream ends before the check is done. An empty upload or a half-written backup is a realistic input for an archive utility, and these are the inputs where a detector probably breaks. It could read past the end and throw an EOF error from a method that should return a boolean. It could also treat a lone 0x1f byte as a gzip header.

I want the expectations pinned down in the tests that already own these methods, not in a new fixture. For `isGZipped`, an empty stream and a single 0x1f byte must both give false without an exception. A stream of 0x1f, 0x00, 0x08 matches the first gzip magic byte (0x1f 0x8b) but not the second, so it must also give false. That catches a check that only looks at the first byte. Today the test stops after "plain", so none of these three inputs is exercised. Afterwards each is asserted to be false.

For `listArchiveFiles`, the existing test already expects `ArchiveException` for text that is not an archive. An empty stream is the extreme form of that input and should be refused the same way, not answered with an empty list. Returning an empty list would look like a valid archive with no entries. The other case is truncation. I take the bytes from `packTree()` and keep only the first half with `Arrays.copyOf(gz, gz.length / 2)`. The header of such a cut-off gzip stream still looks valid, so detection probably succeeds, but the deflate data ends early. Reading on through the tar entries should then hit an unexpected end of input. The test expects an `IOException` and fails with "truncated archive listed" if the call returns normally.

I could have written the truncated input to a file and gone through the `list` helper, but the in-memory stream is simpler. It also matches how the plain-tar case in the same test is built. `Arrays` is already imported, so no new import is needed. `packTree()` writes "tree/sub/nested.txt" again when called a second time in the same test. `FileUtils.writeStringToFile` simply overwrites the file, so that is harmless.

No existing assertion is loosened. The new checks come after the current ones, so the listing order of "tree/", "tree/sub/", "tree/sub/nested.txt" and the non-archive refusal are still checked first. If the implementation probably reads two bytes without a length check, the short-input assertions will show it. The same goes for a listing loop that swallows stream errors, which the truncation case will expose.

@@ -149,11 +149,29 @@
 			fail("non-archive listed");
 		} catch (ArchiveException expected) {
 		}
+		try {
+			// An empty stream is no archive either, and must not be listed as one without entries.
+			CompressUtils.listArchiveFiles(new ByteArrayInputStream(new byte[0]));
+			fail("empty input listed");
+		} catch (ArchiveException expected) {
+		}
+		// A gzip stream cut off halfway must fail instead of returning a partial listing.
+		byte[] gz = packTree();
+		try {
+			CompressUtils.listArchiveFiles(new ByteArrayInputStream(Arrays.copyOf(gz, gz.length / 2)));
+			fail("truncated archive listed");
+		} catch (IOException expected) {
+		}
 	}
 
 	@Test
 	public void isGZippedChecksMagic() throws Exception {
 		assertTrue(CompressUtils.isGZipped(new ByteArrayInputStream(packTree())));
 		assertFalse(CompressUtils.isGZipped(new ByteArrayInputStream("plain".getBytes("UTF-8"))));
+		// Inputs shorter than the two-byte magic are not gzip, and must not raise an error.
+		assertFalse(CompressUtils.isGZipped(new ByteArrayInputStream(new byte[0])));
+		assertFalse(CompressUtils.isGZipped(new ByteArrayInputStream(new byte[] { 0x1f })));
+		// Only the first magic byte matches, so this is not gzip either.
+		assertFalse(CompressUtils.isGZipped(new ByteArrayInputStream(new byte[] { 0x1f, 0x00, 0x08 })));
 	}
 }
